On the pinyin touch keyboard, a typed spelling only reaches the editor when Enter is pressed. If a punctuation or symbol key that sends text, such as a key on the "more" keyboard, is pressed while a spelling like "ni" is still pending, the text is inserted first. The spelling stays behind in the composing view and ends up after it. When a text event arrives, any pending spelling should be committed first, so the order of what was typed is kept. An option should allow this to be turned off for callers that need the old behaviour.

Text reaches the editor from this keyboard in two ways. Enter has a dedicated branch in onKeyEvent. It reads the composing view's text, clears the view and makes six handleEngineKeyDel calls per character. It then clears the composing view text through TouchIMEManager and commits the string unchanged with CoolpadIMEInput.commitText. Text events are not handled here at all: onTextEvent returns false unconditionally. Whoever delivers text events is therefore already doing all the work of inserting that text. The pinyin IME never gets a chance to react to it.

Those two paths do not fit together. The composing text lives in the IME's own composing view, read through mComposingView.getComposingText, and is probably not yet in the editor. So a text event that arrives while a spelling is pending goes straight into the editor ahead of it. Take the user who types "ni" and then a comma from a text-sending key. Today onTextEvent returns false, the caller inserts ",", and "ni" stays in the composing view and in the engine. A later Enter commits it, and the editor reads ",ni". I want the editor to read "ni," with the composing view and the engine both cleared.

The natural fix is to run the same commit that Enter performs at the start of onTextEvent. Copying the Enter block into a second method would leave two copies of the delete-six-times-per-character loop to keep in step. So I pull the commit into one private helper, commitComposingSpelling, that returns whether anything was committed. It keeps every step of the Enter branch in the same order: null check on the composing view, null or empty check on the string, setComposingText(""), nCount*6 deletes, setComposingViewText(""), commitText. The comment about six delete calls moves with the loop into the helper. It stays accurate: a 3-character string still gives 18 calls.

The Enter branch then becomes "if the helper committed something, return true". With a null composing view, or a null or empty composing string, the helper returns false. The branch falls through to the final return false just as before, so Enter's results are unchanged in every case. I deliberately do not add a candidate view redraw to the helper, because Enter does not redraw today and the task is not about Enter.

In onTextEvent I keep the return value false in every case. Today every text event is probably inserted by the caller because this method returns false. If I returned true after committing the spelling, I would have to commit the text myself and guess what the caller does on true. Returning false keeps the caller's text path exactly as it is. The only new effect is that the pending spelling is committed before the caller inserts the text, which gives the correct order. After a commit I invalidate the touch candidate view, as initEngine and the handled-key path already do. The engine has just received a run of deletes, and its candidates should not keep showing the old spelling.

The new behaviour is guarded in three ways. A null or empty text does nothing, because there is nothing to order the spelling against, and I would rather not flush a spelling for a no-op event. When there is no pending spelling, the helper returns false and nothing else happens, so text typed with an empty composing view behaves exactly as today. And the whole step can be switched off.

The switch is a private boolean next to the padding fields, mCommitSpellingBeforeText, defaulting to true. There are public setCommitSpellingBeforeText and isCommitSpellingBeforeText accessors placed after getTopPadding. I default it to on because the present order is wrong and the option exists for the rare caller that relies on the spelling surviving a text event. For example, a caller might insert a separator into the spelling itself through its own means. Nothing in the code does that now, which is why the old behaviour becomes opt-in.

I considered checking getTouchEngineState so that only text from the "more" state triggers the commit. But a text-sending key on the main layout leaves the spelling behind just the same. The ordering problem does not depend on the state, so I leave the state out of the condition. Moving to the "more" state and back with -101 does not touch the composing text, so a spelling can still be pending when the user comes back. That is fine: the next Enter, text event or engine key handles it as it would anyway.

I also considered committing the engine's first candidate rather than the raw spelling. That would be a different feature and needs candidate APIs this class does not call. It would also make a text event behave differently from Enter. Committing the raw spelling matches what Enter does, and that is the only commit this IME already performs.

Some edge cases need care. A text event arriving while the composing view is null is safe, because the helper checks it first. A one-character spelling "n" followed by "." gives six delete calls, then the commit of "n", then the caller's ".". A spelling made of several syllables, such as "ni'hao" shown by the engine, is committed exactly as the composing view holds it, the same as Enter would. Because the text argument is only checked for length and otherwise ignored, even a multi-character text like "://" is left entirely to the caller.

Apart from the construction in TouchIMEManager, nothing else in the program appears to refer to this class by name. The new accessors are additive, and initEngine, the resource getters, onCandidateSelect and getTouchIMEType are untouched. The class comment at the top needs a sentence saying that text events now commit a pending spelling first, because it currently does not mention text events.

A test should pin down four things. With "ni" in the composing view and the option on, onTextEvent(",") returns false, leaves the composing view empty and commits "ni" once, after 12 delete calls. With the option off, the same call returns false and commits nothing, and "ni" is still composing. With an empty composing view, a text event commits nothing and makes no delete calls. Finally, Enter with a 3-character spelling still makes 18 delete calls and returns true, while Enter with an empty spelling still returns false.

@@ -5,6 +5,9 @@
  * After each handled key the candidate view is redrawn and the composing view shows the engine's
  * spell buffer, which onCandidateSelect also refreshes. State 0 is the main keyboard, any other
  * state uses the "more" resources, and key -101 returns to state 0.
+ * A text event that arrives while a spelling is pending first commits that spelling the same way
+ * Enter does, so the text lands after it; this can be turned off with
+ * setCommitSpellingBeforeText(false).
  */
 package com.zenlalio.android.coolpadime.touchengine;
 
@@ -24,6 +27,12 @@
      */
     private int mTopPadding = -2;
     private int mMoreTopPadding = -1;
+    /**
+     * When true, onTextEvent commits a pending composing spelling before the text is handled, so
+     * the spelling keeps its place ahead of the text. When false, text events leave the spelling
+     * pending.
+     */
+    private boolean mCommitSpellingBeforeText = true;
     @Override
     public boolean initEngine() {
     	CoolpadIMELog.d("TouchKeyPYIME initEngine");
@@ -91,6 +100,31 @@
 		}
 		return nResID;
     }
+	/**
+	 * Commits the composing spelling unchanged and clears it from the composing view and the
+	 * engine. Returns true when a spelling was committed; a null composing view or a null or
+	 * empty composing text commits nothing and returns false.
+	 */
+	private boolean commitComposingSpelling() {
+		if(TouchIMEManager.getInstance().mComposingView == null) {
+			return false;
+		}
+		String sComposingString = TouchIMEManager.getInstance().mComposingView.getComposingText();
+		if(sComposingString == null || sComposingString.length() < 1) {
+			return false;
+		}
+		TouchIMEManager.getInstance().mComposingView.setComposingText("");
+		int nCount = sComposingString.length();
+		// Makes six delete calls per composing character before the composing text is
+		// committed unchanged; for example, a 3-character string gives 18 calls.
+		for(int i=0;i<nCount*6;i++) {
+			handleEngineKeyDel();
+		}
+		TouchIMEManager.getInstance().setComposingViewText("");
+		CoolpadIMEInput.commitText(sComposingString);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyEvent(int primaryCode) {
 		boolean bHandleKey = false;
@@ -101,21 +135,9 @@
 			TouchIMEManager.getInstance().updateTouchIMEType();
 			return true;
 		} else if(primaryCode == 10) { // Enter
-			if(TouchIMEManager.getInstance().mComposingView != null) {
-				String sComposingString = TouchIMEManager.getInstance().mComposingView.getComposingText();
-				if(sComposingString != null && sComposingString.length() >= 1) {
-					TouchIMEManager.getInstance().mComposingView.setComposingText("");
-					int nCount = sComposingString.length();
-					// Makes six delete calls per composing character before the composing text is
-					// committed unchanged; for example, a 3-character string gives 18 calls. A
-					// null or empty composing text falls through and returns false.
-					for(int i=0;i<nCount*6;i++) {
-						handleEngineKeyDel();
-					}
-					TouchIMEManager.getInstance().setComposingViewText("");
-					CoolpadIMEInput.commitText(sComposingString);
-					return true;
-				}
+			// A null or empty composing text commits nothing, falls through and returns false.
+			if(commitComposingSpelling()) {
+				return true;
 			}
 		} else {
 	    	if (isQwertyKeyCode(primaryCode)) {
@@ -149,6 +171,14 @@
 
 	@Override
 	public boolean onTextEvent(CharSequence text) {
+		// The text itself is always left to the caller; only a pending spelling is committed
+		// first, so it keeps its place ahead of the text.
+		if(!mCommitSpellingBeforeText || text == null || text.length() < 1) {
+			return false;
+		}
+		if(commitComposingSpelling()) {
+			TouchIMEManager.getInstance().getTouchCandiView().invalidate();
+		}
 		return false;
 	}
 	
@@ -166,6 +196,18 @@
 	@Override
 	public int getTopPadding() {
 		return (getTouchEngineState() == 0) ? mTopPadding : mMoreTopPadding;
+	}
+
+	/**
+	 * Sets whether a text event commits a pending composing spelling before the text is handled.
+	 * The default is true.
+	 */
+	public void setCommitSpellingBeforeText(boolean bCommit) {
+		mCommitSpellingBeforeText = bCommit;
+	}
+
+	public boolean isCommitSpellingBeforeText() {
+		return mCommitSpellingBeforeText;
 	}
 
 
